In the vacation list, a row whose day count has gone negative always shows the grey "已过" badge, even when the vacation lasts several days and is still running. On the third day of a seven-day break, the list therefore says it is over.

Callers should be able to give a vacation's length in days through an optional `durationDays` on `VacationBean`. While the vacation runs, the badge should show which day it is ("第3天") and mark the final day "最后一天", in the active colour. "已过" should appear only afterwards. Rows without a length must look as they do today.

The badge in `convert` is chosen from `item.howManyDays` alone. Zero gives "今天", a positive value gives the count followed by "天后", and every other value falls into the `else` branch, which writes "已过" and switches the text to grey. That logic is right for an event that occupies a single day. A vacation is usually a span, though, and the row even displays a range text next to the badge, so the two can contradict each other.

The cause is missing data rather than a wrong comparison. `VacationBean` carries a start date as `month` and `day`, a `range` string and the day count, but nothing numeric that says how long the vacation lasts. With `howManyDays` at -2, the adapter has no means of telling the third day of a long break from a one-day holiday that ended the day before yesterday. Any fix therefore has to bring the length into the bean.

One alternative is to derive the length from `range`, since that text presumably names the first and last day. I don't want to do that: the comment on the bean says the string is displayed exactly as given, so it is display text with no promised format. Parsing it would tie the badge to wording that somebody may change for purely visual reasons. An explicit integer is simpler to supply and to test.

I add `durationDays` as the last constructor parameter with a default of 1. Putting it last with a default means that existing code constructing a bean with the current nine values, by position or by name, still compiles. `SolarTermListFragment` creates the adapter with no arguments, and that constructor does not change. The consequence is that a row only gains the new labels once whoever builds its bean passes a length, and the code that fills the list still has to be checked for where that number can come from.

The boundary rule belongs on the bean as `isOver`, because both the label and the colours depend on it and they must not disagree. A vacation is over when `howManyDays` is negative and also at or below `-durationDays`. With a length of 1, the value -1 already satisfies both conditions, so every negative count still reads "已过" in grey. The separate check for a negative count also protects rows given a length of zero or less: they behave like one-day rows, and a count of 0 still says "今天".

Take a bean with `howManyDays` of -2 and a length of seven days. The present code reaches the `else` branch and shows a grey "已过". Under the new rule, -2 is greater than -7, so the vacation is not over; the current day is 1 minus -2, which is 3, and the badge reads "第3天" in the same red as an upcoming vacation. At -6 the current day is 7, equal to the length, so the badge reads "最后一天". At -7 the vacation is over and the grey "已过" returns.

The first day keeps "今天" whatever the length is, since that label already tells the user what matters and changing it would alter rows for no gain. The positive branch keeps its text too, so 7 still gives "7天后". In the label function I test these two cases first, then `isOver`, then the last day, so the final branch only receives a day strictly between the first and the last.

Moving the label into its own function also lets me collapse the three branches that set colours. The today and upcoming branches use identical colour strings, and the days in between should share them, so only two looks remain: grey when the vacation is over and red otherwise. I keep all four colour strings as they are, and `intoBackground()` still runs after the colours are set. The comments that describe the badge as identical to the holiday list's need correcting, because the labels for a running vacation are now specific to this adapter.

A test should pin the edges rather than the middle. For a length of 7, the counts 1, 0, -1, -6 and -7 should give "1天后", "今天", "第2天", "最后一天" and "已过". For a bean built without a length, 0 and -1 should give "今天" and "已过" exactly as before. A length of 2 at -1 is also worth a case, because the second day is then the last one and must read "最后一天", not "第2天". `isOver` can be checked on the bean without any view, while the text and colours need a bound row.

@@ -1,7 +1,7 @@
 /*
  * Binds vacation rows: each VacationBean fills the title, description, a month/day date, the
- * weekday and the range text, then sets the same today, upcoming or passed countdown badge as the
- * holiday list. The divider is hidden on the last row. Rows appear only after a list is supplied,
+ * weekday and the range text, then sets a today, upcoming, running or passed countdown badge. The
+ * divider is hidden on the last row. Rows appear only after a list is supplied,
  * because the adapter starts with data = null.
  */
 package com.garrilix.lqcd.ui.adapter
@@ -19,7 +19,8 @@
 
     /**
      * The year and lunar values are held but not shown by convert. The desc, range and weekDay
-     * strings are displayed exactly as given.
+     * strings are displayed exactly as given. howManyDays is read as the days left until month/day,
+     * and durationDays as the length of the vacation counted from that day, which is 1 if left out.
      */
     data class VacationBean(
         val holiday: String,
@@ -30,8 +31,15 @@
         val lunar: String,
         val range: String,
         val desc: String,
-        val howManyDays: Int
-    )
+        val howManyDays: Int,
+        val durationDays: Int = 1
+    ) {
+        /**
+         * With durationDays 7, howManyDays -6 is still the last day and -7 is over.
+         */
+        val isOver: Boolean
+            get() = howManyDays < 0 && howManyDays <= -durationDays
+    }
 
     override fun convert(holder: BaseViewHolder, item: VacationBean) {
         holder.getView<TextView>(R.id.item_holder_title_tv).text = item.holiday
@@ -47,27 +55,13 @@
         holder.getView<TextView>(R.id.item_holder_range_tv).text = item.range
 
         /**
-         * The thresholds and colours match the holiday adapter, so howManyDays 0 shows "今天", 7
-         * shows "7天后" and -1 shows "已过" in grey.
+         * The colours match the holiday adapter: grey once the vacation is over, red before that.
+         * A vacation that is still running keeps the red of today and upcoming rows.
          */
         holder.getView<ShapeTextView>(R.id.item_holder_how_many_days_tv).apply {
-            when {
-                item.howManyDays == 0 -> {
-                    text = "今天"
-                    shapeDrawableBuilder.setSolidColor(Color.parseColor("#00d05c50"))
-                    setTextColor(Color.parseColor("#ffe64d3d"))
-                }
-                item.howManyDays > 0 -> {
-                    text = "${item.howManyDays}天后"
-                    shapeDrawableBuilder.setSolidColor(Color.parseColor("#00d05c50"))
-                    setTextColor(Color.parseColor("#ffe64d3d"))
-                }
-                else -> {
-                    text = "已过"
-                    shapeDrawableBuilder.setSolidColor(Color.parseColor("#00f2f2f2"))
-                    setTextColor(Color.parseColor("#ff999999"))
-                }
-            }
+            text = badgeText(item)
+            shapeDrawableBuilder.setSolidColor(Color.parseColor(if (item.isOver) "#00f2f2f2" else "#00d05c50"))
+            setTextColor(Color.parseColor(if (item.isOver) "#ff999999" else "#ffe64d3d"))
         }.shapeDrawableBuilder.intoBackground()
         /**
          * The divider is hidden only when the holder's absolute position equals itemCount - 1.
@@ -75,5 +69,17 @@
         holder.getView<View>(R.id.divide_line).visibility = if (holder.absoluteAdapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * howManyDays 0 shows "今天" and 7 shows "7天后". With durationDays 7, -2 shows "第3天", -6
+     * shows "最后一天" and -7 shows "已过".
+     */
+    private fun badgeText(item: VacationBean): String = when {
+        item.howManyDays == 0 -> "今天"
+        item.howManyDays > 0 -> "${item.howManyDays}天后"
+        item.isOver -> "已过"
+        1 - item.howManyDays == item.durationDays -> "最后一天"
+        else -> "第${1 - item.howManyDays}天"
+    }
+
 
 }
